The header for the family ranking's top three sets its look through three long branches, one per ranking type. Each branch repeats the same background, star icon and text color calls for the first, second and third places. The three places are always meant to look alike, but nothing except careful copying keeps them that way, and a new ranking type or a changed resource means touching many near-identical lines. Please restructure this so that each ranking type's look is stated once and applied uniformly to all three places. What users see must not change, including for unknown or missing ranking types.

Today `bindHead` switches on `rankType` and handles three values: `family_ranking_gifter`, `family_ranking_contributor` and `family_ranking_star`. Each branch makes nine calls: `setHeaderBackground`, `setStarIcon` and `setStarTvColor`, each for `firstItemView`, `secondItemView` and `thirdItemView`. That makes twenty-seven setter calls, yet they carry only nine resource choices, because within a branch the three places always receive the same resource.

The comment above the `when` states the rule directly: only the ranking type changes the look, never the position. The code does not enforce that rule, though. If someone changes the star ranking's icon and misses the line for `thirdItemView`, everything still compiles and third place silently looks different from the other two. A fourth ranking type would mean copying another thirteen-line branch and replacing nine arguments correctly. I want the structure to express the rule, so that breaking it takes a deliberate step.

The look of one ranking is three resource ids, so I put those in a small private class, `HeadStyle`, with `headerBackground`, `starIcon` and `starTvColor`. A private property, `headStyle`, maps the ranking type to one instance, or to null when the type is not one of the three known values. `bindHead` then only has to apply that one style to the three item views in a loop. The mapping fits on one line per ranking, which makes it easy to see that gifter and star share `R.drawable.l0` and `R.color.h` and differ only in background.

I can compute `headStyle` once, when the adapter is constructed, because `rankType` is a constructor value that never changes afterwards. With that in place, nothing but the initializer reads `rankType`, so it no longer needs to be a private property and can be a plain constructor parameter. The constructor still takes a single `String?`. `FamilySubRankFragment` registers the component as `FamilyRankHeadAdapter(subPage)`, and that call compiles as before. The style holds resource ids rather than loaded drawables or colors, so computing it early does not tie it to any context or theme.

A fixed ranking type also suggests going further and styling the views once, when the holder is created, instead of on every bind. I decide against that. `bindHead` is public and accepts any `FamilyRankHeadViewHolder`, so a holder might reach it without having been created by this adapter, and the item views might also change their own look while data is bound. Styling on every bind, just before `bindData`, keeps the present guarantee without my having to check either point.

Another option is to keep the `when` inside `bindHead` and have each branch call a helper with three arguments. That removes the repetition too, but it still mixes choosing a look with applying it. An enum with one entry per ranking would also work, but it needs a lookup by string on top of the entries. A `when` expression already does that lookup, and it keeps the string comparison exactly as it is now.

Take `rankType` equal to `family_ranking_star`. At present the third branch runs: all three views get `R.drawable.g` as background, then all three get `R.drawable.l0` as star icon, then all three get `R.color.h` as text color. With the new code, `headStyle` is `HeadStyle(R.drawable.g, R.drawable.l0, R.color.h)`, and the loop gives those same three values to the first view, then the second, then the third. The nine calls and their arguments are identical. Only their interleaving differs: they are grouped by view instead of by attribute. Each setter probably touches only its own part of its own view, so this order should not matter, but a quick look at the item view class is worthwhile.

Now take null, or a string such as `family_ranking_other`. At present no branch matches, no setter runs, and control goes straight on to `bindData`. With the new code the `else` branch makes `headStyle` null, the `if` skips the loop, and `bindData` runs just the same. I deliberately keep this silent fallback and do not pick a default look, because a default would change what those screens show.

The loop puts the three item views into a `listOf`, which relies on them sharing a type that has all three setters. They accept identical calls with identical arguments today, so they are probably instances of one view class, and the compiler will reject the loop if they are not. The small list created on each bind is negligible for a header row.

Two comments need attention along with the code. The one before `bindData` speaks of a branch having matched, and `bindHead` will have no branches per ranking any more, so it should speak of a style being found. The comment at the top of the file already describes the looks correctly, but it should now say that `headStyle` is where they are defined and that an unknown type simply has none.

A test should bind a header for each of the three ranking strings and check that every one of the three item views receives the expected background, icon and color. The background and the icon are both drawable ids, so swapping them in a `HeadStyle` call would compile, and asserting each setter separately catches that mistake. One more case with null and one with an unknown string should confirm that no styling setter is called while `bindData` still runs.

@@ -2,7 +2,8 @@
  * Binds the top-three header of a family ranking, styling its first, second and third item views
  * by rankType before handing the model to the holder. Gifter and star rankings share a star icon
  * and text color and differ only in header background; contributor uses its own background, icon
- * and color. Any other rankType, null included, skips styling and leaves the views as they were.
+ * and color. These looks are defined in headStyle. Any other rankType, null included, has no
+ * style there, which skips styling and leaves the views as they were.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -13,8 +14,18 @@
 import com.lorrenia.quasato.familylib.model.FamilyRankBaseViewModel
 import com.lorrenia.quasato.familylib.viewholder.FamilyRankHeadViewHolder
 
-class FamilyRankHeadAdapter(private val rankType: String?) :
+class FamilyRankHeadAdapter(rankType: String?) :
     com.quavarex.lego.LegoComponent<RecyclerView.ViewHolder, FamilyRankHeadAdapter.FamilyRankHeadModel>() {
+
+    /**
+     * The look for this adapter's ranking type, or null when the type is unknown or missing.
+     */
+    private val headStyle: HeadStyle? = when (rankType) {
+        "family_ranking_gifter" -> HeadStyle(R.drawable.f, R.drawable.l0, R.color.h)
+        "family_ranking_contributor" -> HeadStyle(R.drawable.e, R.drawable.b0, R.color.w)
+        "family_ranking_star" -> HeadStyle(R.drawable.g, R.drawable.l0, R.color.h)
+        else -> null
+    }
 
     override fun d(group: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(group)
@@ -36,54 +47,25 @@
 
     fun bindHead(holder: FamilyRankHeadViewHolder, model: FamilyRankHeadModel) {
 
-        // Every branch gives all three places identical resources, so only the ranking type
-        // changes the look, never the position.
-        when (rankType) {
-            "family_ranking_gifter" -> {
-                holder.firstItemView.setHeaderBackground(R.drawable.f)
-                holder.secondItemView.setHeaderBackground(R.drawable.f)
-                holder.thirdItemView.setHeaderBackground(R.drawable.f)
-
-                holder.firstItemView.setStarIcon(R.drawable.l0)
-                holder.secondItemView.setStarIcon(R.drawable.l0)
-                holder.thirdItemView.setStarIcon(R.drawable.l0)
-
-                holder.firstItemView.setStarTvColor(R.color.h)
-                holder.secondItemView.setStarTvColor(R.color.h)
-                holder.thirdItemView.setStarTvColor(R.color.h)
-            }
-            "family_ranking_contributor" -> {
-                holder.firstItemView.setHeaderBackground(R.drawable.e)
-                holder.secondItemView.setHeaderBackground(R.drawable.e)
-                holder.thirdItemView.setHeaderBackground(R.drawable.e)
-
-                holder.firstItemView.setStarIcon(R.drawable.b0)
-                holder.secondItemView.setStarIcon(R.drawable.b0)
-                holder.thirdItemView.setStarIcon(R.drawable.b0)
-
-                holder.firstItemView.setStarTvColor(R.color.w)
-                holder.secondItemView.setStarTvColor(R.color.w)
-                holder.thirdItemView.setStarTvColor(R.color.w)
-            }
-            "family_ranking_star" -> {
-                holder.firstItemView.setHeaderBackground(R.drawable.g)
-                holder.secondItemView.setHeaderBackground(R.drawable.g)
-                holder.thirdItemView.setHeaderBackground(R.drawable.g)
-
-                holder.firstItemView.setStarIcon(R.drawable.l0)
-                holder.secondItemView.setStarIcon(R.drawable.l0)
-                holder.thirdItemView.setStarIcon(R.drawable.l0)
-
-                holder.firstItemView.setStarTvColor(R.color.h)
-                holder.secondItemView.setStarTvColor(R.color.h)
-                holder.thirdItemView.setStarTvColor(R.color.h)
+        // All three places share one style, so only the ranking type changes the look, never the
+        // position.
+        if (headStyle != null) {
+            for (itemView in listOf(holder.firstItemView, holder.secondItemView, holder.thirdItemView)) {
+                itemView.setHeaderBackground(headStyle.headerBackground)
+                itemView.setStarIcon(headStyle.starIcon)
+                itemView.setStarTvColor(headStyle.starTvColor)
             }
         }
 
-        // Data binding runs whether or not a branch matched, and the holder is also passed as the
+        // Data binding runs whether or not a style was found, and the holder is also passed as the
         // first argument.
         holder.bindData(holder, model)
     }
+
+    /**
+     * Resource ids that make up the look of one ranking type, shared by all three places.
+     */
+    private class HeadStyle(val headerBackground: Int, val starIcon: Int, val starTvColor: Int)
 
     class FamilyRankHeadModel {
         init {
